The Exit test in the in-game menu tests can pass without the menu or the Exit box ever appearing. If Back or the Exit row did nothing, the top screen would stay the level table's own screen, and every assertSame would still compare that screen with itself. Later steps then depend on taps that may land on nothing. The test should prove that each step really happened: Back opens the menu, Exit puts a separate box above it, No returns to that same menu, and Yes is tapped on a real box.

In exitAsksYesOrNoAndBackStacksNoSecondMenu the test presses Back on the level table, stores game.getBasicScreen() as menu, presses Back again and checks with assertSame that the top screen has not changed. It then taps the Exit row, stores the top screen as box, presses Back and checks with assertSame that box is still on top. Nothing checks that the first Back opened anything, or that box differs from menu. Suppose Back were ignored on the level table. Then menu is the level table's screen, the second Back leaves it in place, and the first assertSame passes. The tap at (400, EXIT) hits whatever lies there, box is probably the same screen again, and the second assertSame passes too. Both checks can pass without testing what they claim.

The first fix goes right after the first Back: assertTrue on game.isIngameMenuVisible(), the same call the other test already uses after Back. I also want to assert that menu.isSuppressKeys() is true. The test's own comment after Resume says the top screen "no longer suppresses keys", and it uses that to show no second menu was left underneath. That reasoning only holds if the menu suppresses keys while it is up, which is probably how the menu works. Checking it here turns the later assertFalse into a real change of state rather than a value that might have been false all along.

The second fix goes right after the Exit tap: assertNotSame(menu, box). This is the check the existing comment describes when it says "The Exit box is a screen of its own above the menu", and nothing enforces it today. I am splitting that comment in two. The first half now sits above the new assertNotSame. The second half, "Back does not remove the Exit box", stays above the existing assertSame, so each comment describes the line below it.

After No, the test only checks that the menu is visible and the activity is not finishing. If No did nothing, the box would stay on top, isIngameMenuVisible() would probably still be true because the menu is still underneath, and the activity would not be finishing. So No could be a dead button and the test would pass. The third fix adds assertSame(menu, game.getBasicScreen()). That shows No removed the box and put the very menu it was opened from back on top. A new menu object would not count. I am updating the comment above this step to say so.

The last block is Back, Exit, Yes with only one check at the end: isFinishing(). If Back did not reopen the menu after Resume, the tap at y 349 would land on the level table and the Yes tap at y 239 would land there too. isFinishing() would then pass only if some other path happened to finish the activity. So I assert the menu is visible after Back and store its screen as again. After the Exit tap I assert the top screen is not again. Just before Yes I assert the activity is not yet finishing, so Yes itself is what flips isFinishing() from false to true. The existing assertion after No covers only the first box, not this second one.

I considered moving these checks into a helper in the Touches style, but Touches belongs to the other tests. BadgesAndSoundsTest and SavedProgressTest tap MUSIC and RESUME through this class's constants. enterLevelTable and the row constants stay untouched, so those callers compile and behave as before. The new assertNotSame needs a static import next to the existing assertNotNull and assertSame.

Here is one example under the present lines. Assume Back on the level table returns early. Then menu == box == the level-table screen, both assertSame calls pass, and the No tap at (400, 283) probably hits nothing. The test then fails only much later, or not at all. Under the new lines it fails at once with "Back opens the menu". Now assume instead that the Exit row's handler is broken and adds no box. Today box equals menu, Back leaves the menu in place, and the assertSame passes. With the new check, "Exit opens a box above the menu" fails on the spot.

None of this loosens an existing check. Every current assertion stays, with the same message and in the same order relative to the taps. The new checks only make the test fail earlier and name the step that went wrong. The test still begins from the level table, so it also pins down that the menu and the Exit box work there and not only inside a level.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -109,7 +110,11 @@
         enterLevelTable(view);
 
         Touches.back(view);
+        // Back has to really open the menu; otherwise the checks below would only compare the
+        // level table's screen with itself.
+        assertTrue("Back opens the menu", game.isIngameMenuVisible());
         BasicScreen menu = game.getBasicScreen();
+        assertTrue("the menu holds the keys", menu.isSuppressKeys());
         Touches.back(view);
         // A second Back while the menu is up must not stack another menu: the screen on top stays
         // the same object.
@@ -117,13 +122,17 @@
 
         Touches.tap(view, 400, EXIT);
         BasicScreen box = game.getBasicScreen();
+        // The Exit box is a screen of its own above the menu.
+        assertNotSame("Exit opens a box above the menu", menu, box);
         Touches.back(view);
-        // The Exit box is a screen of its own above the menu, and Back does not remove it.
+        // Back does not remove the Exit box.
         assertSame("Back leaves the Exit box on top", box, game.getBasicScreen());
 
         Touches.tap(view, 400, NO);
         assertTrue(game.isIngameMenuVisible());
-        // No closes only the box; the menu stays and the activity is not finishing.
+        // No closes only the box: the menu it was opened from is on top again and the activity is
+        // not finishing.
+        assertSame("No brings the menu back on top", menu, game.getBasicScreen());
         assertFalse(controller.get().isFinishing());
 
         Touches.tap(view, 400, RESUME);
@@ -132,7 +141,13 @@
         assertFalse("one Resume closes the menu", game.getBasicScreen().isSuppressKeys());
 
         Touches.back(view);
+        // After Resume, Back opens the menu again and its Exit leads to the box once more, so Yes
+        // is tapped on that box and not on the level table underneath.
+        assertTrue("Back opens the menu again", game.isIngameMenuVisible());
+        BasicScreen again = game.getBasicScreen();
         Touches.tap(view, 400, EXIT);
+        assertNotSame("Exit opens the box again", again, game.getBasicScreen());
+        assertFalse("only Yes finishes the activity", controller.get().isFinishing());
         Touches.tap(view, 400, YES);
         // Yes finishes the activity.
         assertTrue(controller.get().isFinishing());
